The rewarded-ad tests only cover a single clean load followed by one show, and a show before any load. They never check what happens to an ad once it has been used. A second show after the ad has closed could replay the old ad and grant another reward. A show before loading could also leave the ad unable to load later. Either would pass today. Both versions should be held to the same lifecycle: a used ad rejects another show with an error naming the unit, and an early show does not block a later load and show.

Each test currently builds a fresh ad from one of two packages and hands it to a shared helper typed as com.unity3d.a.a.b.a.a_2. loadThenShow loads with a listener that records "loaded", shows once, and then asserts three things. The delegate order must be loaded, opened, reward, closed. The listener must have run once. The errors list must be empty. showBeforeLoadGivesError shows without loading and asserts exactly one error whose message contains "unit-1", with no delegate event at all.

Those two paths only touch the first step of the ad's life. Nothing exercises an ad that has already been shown, or an ad that was shown too early and then used normally. For rewarded ads these are the cases that matter most. A second show on a consumed ad that quietly replays the cached one would hand out a second reward. An ad whose early-show error leaves it stuck would never show again. Neither mistake makes the current four tests fail.

Take a concrete wrapper that keeps its loaded ad after closing. Call load, show, show. The delegate list becomes loaded, opened, reward, closed, opened, reward, closed, and errors stays empty. No current test makes two show calls, so this goes unnoticed. With a check that expects the second show to be rejected, the same run fails on the size assertion: it expects 1 error and finds 0. A correct wrapper gives loaded, opened, reward, closed with one error naming "unit-1".

The second gap runs the other way. Suppose the early-show path sets some state that stops a later load from taking effect. Show, load, show then gives one error and an empty delegate list. No current test loads after an early show, so this passes today. A check that expects recovery fails, because it wants loaded, opened, reward, closed and one listener call.

I want both checks as helpers with the same shape as the existing ones: overloaded by parameter, taking the a_2 interface, and called once per package. The file's header says the same checks run against both versions. The other version's ad is passed to these helpers just as it already is to loadThenShow. Four thin @Test methods keep that symmetry, each placed next to its closest existing sibling. I considered adding the second show to the end of loadThenShow instead. That would make one test answer two questions, and its javadoc, which promises no errors, would turn false. A separate helper keeps loadThenShow exactly as strict as it is.

The show-after-close helper loads and shows, then asserts that errors is still empty before the second show. This pins the first show as clean, so a later error count of 1 can only come from the second show. After the second show it asserts exactly one error containing "unit-1". It also asserts that events is still exactly loaded, opened, reward, closed, so no reopen, no second reward and no failedToShow slipped in. This matches the rule the show-before-load javadoc already sets: a rejected show produces an error, not a delegate event. Finally it asserts the listener ran only once.

The recovery helper shows first and asserts one error, then loads and shows. It asserts that the error count is still 1, so the normal path added none. It also asserts the full delegate order and a single listener call. The first assertion matters. Without it, a wrapper that gave no error for the early show and one for the later show would also end at a count of 1.

Both helpers depend on the same assumption the header already states: every callback is recorded by the time the call returns. I keep that assumption and add no looper idling or waiting. Idling would weaken the existing guarantee, and the helpers should be as strict as their neighbours. JUnit creates a new instance for each test, so events, loadListener and errors start empty in every new test, and exact counts are safe.

The message check looks for "unit-1", the id given to the shared c_2 unit field. The javadoc on that field says only the show-before-load test relies on the id, which becomes false once the show-after-close test does too. I'll update that sentence to name both. The recovery helper does not inspect the message text, since the existing test already covers what the early-show error says.

One edge I considered is an implementation that treats the second show as a delegate-level failure. It would record "failedToShow" and also push an error. The new exact-list assertion on events rejects that. This is consistent with the existing rule that a show with nothing to show reaches the error sink only. If the class turns out to report it differently, the test names the expectation and the class has to change.

Nothing outside this test class changes. bAd, cAd and the delegate stay as they are. The existing four tests keep their names and assertions, and the helper names are reused only as overloads alongside tests of the same names, just as the file already does. The new tests pin down two things. A consumed rewarded ad must refuse a second show without granting another reward. An early show must not stop the ad from later loading and showing normally. Both must hold for the b and c packages alike.

@@ -39,7 +39,7 @@
     private final List<b_2> errors = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * The show-before-load test looks for "unit-1" in the error message.
+     * The show-before-load and show-after-close tests look for "unit-1" in the error message.
      */
     private final c_2 unit = new c_2("unit-1");
     private final g delegate = new g() {
@@ -75,6 +75,21 @@
     }
 
     /**
+     * A rewarded ad can be shown only once. After the first show has closed, a second show must give
+     * exactly one error that names the unit id, and add no delegate event and no load listener call.
+     */
+    private void showAfterCloseGivesError(com.unity3d.a.a.b.a.a_2 ad) {
+        ad.a(() -> loadListener.add("loaded"), new AdRequest.Builder().build());
+        ad.a(activity);
+        assertTrue(errors.isEmpty());
+        ad.a(activity);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("unit-1"));
+        assertEquals(List.of("loaded", "opened", "reward", "closed"), events);
+        assertEquals(List.of("loaded"), loadListener);
+    }
+
+    /**
      * Showing before any load must give exactly one error that names the unit id, and no delegate
      * event, not even failedToShow.
      */
@@ -85,9 +100,28 @@
         assertTrue(events.isEmpty());
     }
 
+    /**
+     * A show before any load must not leave the ad unusable: a later load and show must still give
+     * the full delegate order, one load listener call and no error beyond the first.
+     */
+    private void loadAfterEarlyShowStillWorks(com.unity3d.a.a.b.a.a_2 ad) {
+        ad.a(activity);
+        assertEquals(1, errors.size());
+        ad.a(() -> loadListener.add("loaded"), new AdRequest.Builder().build());
+        ad.a(activity);
+        assertEquals(1, errors.size());
+        assertEquals(List.of("loaded", "opened", "reward", "closed"), events);
+        assertEquals(List.of("loaded"), loadListener);
+    }
+
     @Test
     public void loadThenShow() {
         loadThenShow(bAd());
+    }
+
+    @Test
+    public void showAfterCloseGivesError() {
+        showAfterCloseGivesError(bAd());
     }
 
     @Test
@@ -96,12 +130,27 @@
     }
 
     @Test
+    public void loadAfterEarlyShowStillWorks() {
+        loadAfterEarlyShowStillWorks(bAd());
+    }
+
+    @Test
     public void loadThenShowOfOtherVersion() {
         loadThenShow(cAd());
+    }
+
+    @Test
+    public void showAfterCloseGivesErrorInOtherVersion() {
+        showAfterCloseGivesError(cAd());
     }
 
     @Test
     public void showBeforeLoadGivesErrorInOtherVersion() {
         showBeforeLoadGivesError(cAd());
     }
+
+    @Test
+    public void loadAfterEarlyShowStillWorksInOtherVersion() {
+        loadAfterEarlyShowStillWorks(cAd());
+    }
 }
